The web view creator always tags the building thread's network traffic with the fixed tag 264. A caller that wants the setup traffic of its views counted separately in traffic statistics cannot do so, because the value sits inside the build method. I want the tag to be chosen when the creator is constructed. Existing callers that pass the current fifteen arguments must still compile and still get 264. The tag must still be cleared after building, even when building fails, so a caller-chosen tag never stays on the thread.

Today OooO00o_5 copies the fifteen captured fields into locals, then calls TrafficStats.setThreadStatsTag(264) inside a try. It builds the wrapped context, the oO000O0 configuration and the oO0000oO view, installs the two clients, and calls TrafficStats.clearThreadStatsTag() in the finally. The 264 is a literal on that one line. Nothing a caller passes can change it, and every view this class builds shares the same bucket in traffic statistics.

The constructor is the natural place for the option. The class already captures everything the build needs there and only reads it back in OooO00o_5, and the build method comes from the oo0O0o0o interface with no arguments, so I cannot pass the tag per call without changing that interface. A per-call argument would also break the one known caller, which builds the creator with fifteen arguments and then calls OooO00o_5() with none.

So I add a final int field, trafficStatsTag, and a second constructor that takes the fifteen existing parameters in the same order plus a trailing int. The existing fifteen-argument constructor stays with the same signature and delegates through this(...) to the new one. It passes a new public constant, DEFAULT_TRAFFIC_STATS_TAG, set to 264. That keeps the known caller compiling unchanged, and it still gets tag 264 as before. Putting the int last, rather than threading it somewhere among the existing parameters, keeps the argument order a caller already knows. The doc comment about parameter order staying apart from field order is still true.

The field assignment goes at the end of the full constructor's body, after this.OooOoOO = adBuilder. The old body moves under the new signature unchanged. Only the delegating constructor is new code.

In OooO00o_5 I follow the method's own pattern and read the field into a local, statsTag, next to the other locals. The try then calls TrafficStats.setThreadStatsTag(statsTag). The comment above that call says the traffic is tagged while the view is built, so I extend it to say the tag comes from the constructor and defaults to 264. Otherwise it would quietly suggest a fixed value.

The finally block stays as it is. clearThreadStatsTag does not care which tag was set, so a custom tag is cleared just as 264 was, whether building succeeds or throws. The comment there still holds.

I considered restoring the thread's previous tag instead of clearing it, since a custom tag makes tagging feel more caller-owned. That is a separate behaviour change, though, and the task only asks for the value to be selectable. Clearing stays exactly as today.

I also considered validating the int. TrafficStats accepts any int, and I do not want to invent a rule the platform does not state here, so the value is passed through as given.

The file header describes construction as running "with a thread traffic-stats tag set". I amend it to say the tag is 264 unless the caller picks another, so the class summary matches the new option.

Two examples. With the existing fifteen-argument call, say isTest false and isInterstitial true, the old code sets tag 264 before building and clears it after. The new code delegates with DEFAULT_TRAFFIC_STATS_TAG, stores 264, and sets and clears 264, so nothing the caller sees changes. With the new constructor and a final argument of 300, the old code had no way to express this. The new code stores 300, sets tag 300 while the oO0000oO and its clients are built, and clears it in the finally. If the oO000O0 constructor throws, the tag is still cleared and the exception still propagates.

A test should pin down three things. The fifteen-argument constructor leaves trafficStatsTag at 264. The sixteen-argument constructor stores whatever it is given. During OooO00o_5 the thread tag equals the stored value, and once the call returns or throws, the tag is cleared. The first two can be checked by reading the public trafficStatsTag field.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures a new oO0000oO each time OooO00o_5 is called, from fifteen values captured
- * by the constructor. Construction runs with a thread traffic-stats tag set. It wraps the context,
+ * by the constructor. Construction runs with a thread traffic-stats tag set, 264 unless the caller
+ * picks another tag through the constructor. It wraps the context,
  * packs most values into an oO000O0 configuration and creates the view from that. It then installs
  * an oO000O as web view client and an o as chrome client, both of which hold the new view. The tag
  * is cleared in a finally block whether or not construction throws.
@@ -26,12 +27,26 @@
     public final oOooO0 OooOoO0;
     public final oOooO OooOoO;
     public final oOOo0000 OooOoOO;
+    public final int trafficStatsTag;
+
+    /** Traffic-stats tag set while building when the caller does not choose one. */
+    public static final int DEFAULT_TRAFFIC_STATS_TAG = 264;
 
     /**
      * The parameter order differs from the field order. isInterstitial is kept apart because it
-     * goes to the web view client rather than to the oO000O0 configuration.
+     * goes to the web view client rather than to the oO000O0 configuration. Views built by this
+     * creator are tagged with DEFAULT_TRAFFIC_STATS_TAG.
      */
     public oO0000O(Context context, OooOo00_2 adRequest, o00o0o0o adPrefs, o0OoO00O adOptions, o0O0oOoO adConfig, oOOo0000 adBuilder, oOOoo0oO adSize, oOOooO00 errorListener, oOooO00O adInfo, oOooO0 adPolicy, oOooO adPreferences, String adUnitId, app.ads.support.OooO00o_2 adEventListener, boolean isTest, boolean isInterstitial) {
+        this(context, adRequest, adPrefs, adOptions, adConfig, adBuilder, adSize, errorListener, adInfo, adPolicy, adPreferences, adUnitId, adEventListener, isTest, isInterstitial, DEFAULT_TRAFFIC_STATS_TAG);
+    }
+
+    /**
+     * Same as the constructor above, but the thread traffic-stats tag set while the view is built
+     * is given by trafficStatsTag, so the setup traffic of these views can be counted apart from
+     * that of other creators.
+     */
+    public oO0000O(Context context, OooOo00_2 adRequest, o00o0o0o adPrefs, o0OoO00O adOptions, o0O0oOoO adConfig, oOOo0000 adBuilder, oOOoo0oO adSize, oOOooO00 errorListener, oOooO00O adInfo, oOooO0 adPolicy, oOooO adPreferences, String adUnitId, app.ads.support.OooO00o_2 adEventListener, boolean isTest, boolean isInterstitial, int trafficStatsTag) {
         this.OooOOO0 = context;
         this.OooOOO = adRequest;
         this.OooOOOO = adUnitId;
@@ -47,6 +62,7 @@
         this.OooOoO0 = adPolicy;
         this.OooOoO = adPreferences;
         this.OooOoOO = adBuilder;
+        this.trafficStatsTag = trafficStatsTag;
     }
 
     @Override
@@ -68,10 +84,12 @@
         oOOoo0oO adSize = this.OooOo0O;
         oOooO adPreferences = this.OooOoO;
         oOOo0000 adBuilder = this.OooOoOO;
+        int statsTag = this.trafficStatsTag;
         oO0000oO webView;
         try {
-            // Network traffic of the web view is tagged for this thread while it is built.
-            TrafficStats.setThreadStatsTag(264);
+            // Network traffic of the web view is tagged for this thread while it is built, with the
+            // tag chosen at construction (DEFAULT_TRAFFIC_STATS_TAG unless the caller gave one).
+            TrafficStats.setThreadStatsTag(statsTag);
             int ignored = oO000O0.o0OoOo0;
             oO0Oo0oo wrappedContext = new oO0Oo0oo(context);
             wrappedContext.setBaseContext(context);
